EvcInfo can turn a bare type code into its label, but it cannot say whether a bare code is point-to-point or multipoint without an object being filled in first, and nothing turns a label back into its code. Code 1 has no name, and the code-to-label mapping is written out twice, so a new type is easy to add in one place and miss in another. Callers should be able to do all of this from the class itself, with the mapping kept in one place. An unrecognised label should give 0. Existing results must not change.

The class keeps the EVC type as a plain int and answers three questions about it: what it is called, whether it is P2P and whether it is P2MP. The knowledge behind those answers sits in four separate pieces of code. The static label method has a switch over its argument, the instance label method has the same switch over evcType, and the two checks each compare evcType with a pair of constants.

The two switches agree today: both give SERVICE for 1, the four constant names for 2 to 5, and UNKNOWN for anything else. Nothing holds them together, though. If someone adds a sixth type and touches only one switch, the same code gets one label through an object and another through the class. If both switches are updated but the checks are forgotten, the new type silently counts as neither P2P nor P2MP. No compiler message points at any of these slips.

There is also a gap in what can be asked. A caller holding only a code can get a label from the static method, but the P2P and P2MP checks exist only on an instance. To classify a code, the caller has to create an EvcInfo just to set one number on it, or repeat the comparisons against EPL, EVPL, EPLAN and EVPLAN. The second choice spreads the same knowledge further still.

The opposite direction is missing altogether. The class hands out labels but has no way to read one back, so any code that starts from the text EPLAN has to carry its own mapping to 4. That mapping belongs next to the one that produces the label. Code 1 is a smaller version of the same awkwardness: it is a bare literal in both switches, and the comment above the constants has to apologise for it.

I want one table with a row per type holding the code, the label and the two classification answers, and every helper reading from it. A private nested enum suits this well. The rows read like a table, the constructor forces each row to state all four facts, and because it is private it commits nobody outside to a new type. The public int constants stay as they are, and a SERVICE constant with value 1 joins them.

The smaller option is to let the instance label method call the static one and add static versions of the checks. That removes the duplicated switch, but reading a label back would then need yet another chain of comparisons, and the label, its reverse and the classification would still be three things to update together. Since the reverse lookup is wanted, the table pays for itself.

Going the other way, I could turn the evcType field itself into the enum. I do not want that. The field accepts any int at present, and a code such as 9 is simply labelled UNKNOWN. Storing an enum would collapse 9 into a single unknown value and lose the number. So the field remains an int holding exactly what it is given, and the table is consulted only when a question is asked. A short comment on the field records this.

For codes and labels without a row I prefer an explicit UNKNOWN row to returning null from the lookups. The helpers can then read the label or a flag directly with no null check. Its flags are both false, which matches what the checks give for an unlisted code now. Its code is 0, because that is what an untouched int field holds, so a fresh object already reads as UNKNOWN and the reverse lookup gives a result consistent with it.

Taking code 4 as an example, the present static switch returns EPLAN, the P2P comparison is false and the P2MP comparison is true. With the table, 4 matches the EPLAN row, whose label is EPLAN and whose flags are false and true, so the three answers are the same. What becomes possible is asking the P2MP question for 4 without an object, and passing the text EPLAN to get 4 back.

Code 9 falls to the default branch in both switches today and fails all four comparisons, giving UNKNOWN, false and false. In the table no row has code 9, the lookup ends at the UNKNOWN row, and the answers are again UNKNOWN, false and false. Code 1 gives SERVICE with both checks false before and after. Negative codes behave like 9, since the lookup only tests equality and never uses the code as an index.

The reverse lookup needs a few decisions. It matches the exact label, because those are the strings this class produces, and guessing at case or surrounding blanks could hide a wrong input. Anything else gives 0, including the text UNKNOWN itself. A null also gives 0, because the comparison is made on the row's own label and equals simply returns false. The round trip is therefore exact for 1 to 5, while 9 goes to UNKNOWN and comes back as 0; that loss is inherent in the label, and the comment on the method states the 0 result.

The lookup becomes a static method rather than a setter that takes a label. The class has getter and setter pairs, and a setter matching getEvcTypeStr would make the label look like a second writable property. If anything copies or serialises these objects by property name, which I would have to check, an object with code 9 could have its number overwritten by way of the UNKNOWN label. A caller who wants to store the result can pass it to setEvcType.

Existing callers should notice nothing. The circuit classes create the object with the no-argument constructor, and a panel test sets type 4 on it; neither depends on how labels are produced. The instance methods keep their signatures and pass evcType to the static forms, so the object and class answers cannot drift apart. If IEvcInfo turns out to be serialisable without a fixed version id, new public members would alter the computed one, which probably deserves a quick look. The comments on the constants, the checks and the class header also have to describe the new arrangement.

A test should pin the label and both classification answers for codes 0 to 5 and for one unlisted code such as 9, asking once through the class and once through an object so that their agreement is covered. It should then take each of the five type labels back to its code, and check that UNKNOWN, a lower-case eplan, an empty string and null all give 0. One last check is worth having: an object set to 9 is labelled UNKNOWN yet still returns 9 as its type, which guards the choice to leave the field alone.

@@ -1,22 +1,28 @@
 /*
  * Holds the settings of one EVC as plain fields with getters and setters: a description, an
  * integer type code, an EFP state, an open-ended flag, transmit and receive bandwidth with their
- * unit codes, and an IEvcChgrpMLBInfo object. The type code drives the helper methods, which turn
- * it into a label or sort it into point-to-point or multipoint.
+ * unit codes, and an IEvcChgrpMLBInfo object. One private table of type codes drives the helper
+ * methods, which turn a code into its label and back, or sort it into point-to-point or
+ * multipoint.
  */
 package sellatix.cms.model;
 
 public class EvcInfo implements IEvcInfo
 {
 	/**
-	 * Type codes stored in evcType; code 1 has no constant but getEvcTypeStr labels it SERVICE.
-	 */
+	 * Type codes stored in evcType. Each one has a row in EvcType, which holds its label and
+	 * whether it is P2P or P2MP.
+	 */
+	public static final int SERVICE = 1;
 	public static final int EPL = 2;
 	public static final int EVPL = 3;
 	public static final int EPLAN = 4;
 	public static final int EVPLAN = 5;
 
 	private String description;
+	/**
+	 * Kept exactly as given, even when the code has no row in EvcType.
+	 */
 	private int    evcType;
 	private int evcEfpState;
 	private boolean openEnded;
@@ -30,6 +36,54 @@
 	private int bwRxUnits;
 	private IEvcChgrpMLBInfo srcChgrpConfig;
 
+	/**
+	 * The table behind the type helpers, one row per type code. A new type needs a constant above
+	 * and a row here. UNKNOWN answers for every code and label without a row of its own; its code
+	 * is the value evcType has before anything sets it.
+	 */
+	private enum EvcType
+	{
+		UNKNOWN(0, "UNKNOWN", false, false),
+		SERVICE(EvcInfo.SERVICE, "SERVICE", false, false),
+		EPL(EvcInfo.EPL, "EPL", true, false),
+		EVPL(EvcInfo.EVPL, "EVPL", true, false),
+		EPLAN(EvcInfo.EPLAN, "EPLAN", false, true),
+		EVPLAN(EvcInfo.EVPLAN, "EVPLAN", false, true);
+
+		private final int code;
+		private final String label;
+		private final boolean p2p;
+		private final boolean p2mp;
+
+		private EvcType(int code, String label, boolean p2p, boolean p2mp)
+		{
+			this.code=code;
+			this.label=label;
+			this.p2p=p2p;
+			this.p2mp=p2mp;
+		}
+
+		static EvcType fromCode(int code)
+		{
+			for(EvcType type : values())
+			{
+				if(type.code==code)
+					return type;
+			}
+			return UNKNOWN;
+		}
+
+		static EvcType fromLabel(String label)
+		{
+			for(EvcType type : values())
+			{
+				if(type.label.equals(label))
+					return type;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public IEvcChgrpMLBInfo getSrcChgrpConfiguration() {
 		return srcChgrpConfig;
 	}
@@ -110,41 +164,44 @@
 	 */
 	static public String getEvcTypeStr( int type)
 	{
-		switch(type)
-		{
-			case 1: return "SERVICE";
-			case EPL: return "EPL";
-			case EVPL: return "EVPL";
-			case EPLAN: return "EPLAN";
-			case EVPLAN: return "EVPLAN";
-			default: return "UNKNOWN";
-		}
+		return EvcType.fromCode(type).label;
 	}
 
 	public String getEvcTypeStr( )
 	{
-		switch(evcType)
-		{
-			case 1: return "SERVICE";
-			case EPL: return "EPL";
-			case EVPL: return "EVPL";
-			case EPLAN: return "EPLAN";
-			case EVPLAN: return "EVPLAN";
-			default: return "UNKNOWN";
-		}
-	}
-
-	/**
-	 * Code 1 (SERVICE) and unknown codes are neither P2P nor P2MP, so both checks return false for
-	 * them.
+		return getEvcTypeStr(evcType);
+	}
+
+	/**
+	 * Reverse of getEvcTypeStr for an exact label: getEvcTypeFromStr("EPLAN") returns 4. Any other
+	 * text, and null, returns 0, which getEvcTypeStr labels "UNKNOWN".
+	 */
+	static public int getEvcTypeFromStr( String label)
+	{
+		return EvcType.fromLabel(label).code;
+	}
+
+	/**
+	 * The P2P and P2MP checks use the stored type code, or in their static form the code passed in.
+	 * SERVICE and unknown codes are neither P2P nor P2MP, so both checks return false for them.
 	 */
 	public boolean isP2P()
 	{
-		return ((evcType==EPL) || (evcType==EVPL));
+		return isP2P(evcType);
+	}
+
+	static public boolean isP2P( int type)
+	{
+		return EvcType.fromCode(type).p2p;
 	}
 	
 	public boolean isP2MP()
 	{
-		return ((evcType==EPLAN) || (evcType==EVPLAN));
+		return isP2MP(evcType);
+	}
+
+	static public boolean isP2MP( int type)
+	{
+		return EvcType.fromCode(type).p2mp;
 	}
 }
